A finished photo cell in the review photo strip gives no feedback at all. While the image is loading from its path the cell is completely blank, because the label, progress bar and icon are all hidden. If the image cannot be loaded, for example because the file has gone, the cell stays blank for good. The user cannot tell a slow load from a broken one.

The Done cell should show that it is busy while the image loads. It should show the red warning icon when loading fails, and only the image once loading succeeds. A cell that leaves the screen should not keep a load running.

Today `onBindViewHolder` handles `PoiReviewCreateViewModel.State.Photo.Done` in a single step. It hides the progress bar, the add/warning icon and the label, and clears the click listener. It also builds an `ImageRequest` for the item's path, targets the photo view, rounds the corners with a radius of 8, and enqueues it on the shared loader. The request has no listener, so nothing in the adapter learns how the load ends. The cell's look is fixed at bind time, and that look is an empty box until Coil puts a drawable in the view.

Take a Done item whose path points at a file that no longer exists. Under the present lines the progress bar, icon and label all get visibility 8 and the photo view gets nothing. The user sees a blank rounded slot with no text. Nothing ever changes that, because no code runs when the request fails. A valid but large file looks exactly the same until it decodes. Those are the two outcomes I want to tell apart.

The cell already has everything needed to show both states. There is a `ProgressBar`. There is an icon view that the Error branch already fills with `R.drawable.ic_red_warning_16_px`. Coil's `ImageRequest.Builder` accepts a listener. So the plan has two parts. The Done bind first puts the cell into a loading state, with the progress bar visible and indeterminate and the icon and label hidden. The request then carries an `ImageRequest.Listener` whose callbacks move the cell to its final state. `onSuccess` hides the progress bar and leaves only the image. `onError` hides the progress bar and shows the red warning icon. `onStart` and `onCancel` do nothing. The loading state is set before `enqueue`, so a result that arrives at once, such as a memory-cache hit, still lands after it and wins.

I put the three cell states in methods on `PoiReviewPhotoViewHolder` next to `getAddPhoto`, `getLabel` and `getProgress`, rather than writing the visibility calls inline inside the anonymous listener. The listener bodies stay one line each, and all three states are written in one place. The other branches of `onBindViewHolder` keep their inline form. They are one-shot binds, and reshaping them is not what this task is about.

I use an anonymous `ImageRequest.Listener` that overrides all four methods, not a lambda or the builder's Kotlin-only `listener(...)` overload. The interface has four methods, so it is not a functional interface from Java. The overload with function parameters is an inline Kotlin function that this Java file cannot call. Overriding all four also does not depend on how the interface's default bodies are compiled. This needs two new imports, `coil.request.ErrorResult` and `coil.request.SuccessResult`, for the callback parameter types. I name the callback parameters `imageRequest` so they do not read as the outer local `request`.

Stale callbacks are the edge case that matters most. The listener captures the holder. If a callback fired after the holder had been rebound to another item, it could overwrite that item's cell. Every non-Done branch already calls `CoilUtils.dispose` on the photo view while setting its own state. A Done bind that replaces an earlier Done bind enqueues a new request on the same `ImageView` target, and Coil probably cancels the previous request for that view then. A cancelled request reaches `onCancel`, which does nothing, so no old result can change the rebound cell.

The remaining hole is a cell that scrolls off and sits in the recycled pool while its load is still running. It would flip its progress bar or icon for no visible item and hold a decode for nothing. I override `onViewRecycled` to dispose the photo view's request and clear its drawable. That mirrors what every non-Done branch does on bind, and it lets an off-screen cell drop its bitmap early.

One interaction with the Progress branch needs checking. The new loading state sets `setIndeterminate(true)` on the shared `ProgressBar`. A holder that showed a loading Done photo and is later bound to a `Progress` item must show a determinate bar again. The Progress branch already calls `setIndeterminate(false)` before `setProgress`, so it restores that. I add a comment there so nobody removes that call as redundant. The other branches hide the bar, so its indeterminate flag does not matter for them.

The icon view is shared in the same way. After a failed Done load it holds the warning drawable and is visible. The AddPhoto branch sets `ic_plus` and visibility 0, and Placeholder, Progress and Done loading all set it to 8, so every path leaves it correct. The label is likewise set or hidden on every path.

On failure I show only the red warning icon, with no label. The only error text the cell already uses is `R.string.report_photo_uploading_error`, which speaks of an upload. That would be wrong for a photo that uploaded fine and only fails to display. The Done cell also stays without a click listener, as it is today. A retry or remove action would need view model use cases that this adapter does not have.

The second example runs under the new lines. A Done item with a readable path first binds to a visible, indeterminate progress bar with the icon and label at visibility 8. When Coil finishes, `showPhotoLoaded` sets the bar to 8 and the rounded image is all that shows, the same end state as today. With the deleted-file path the same loading state appears first, then `onError` runs `showPhotoFailed`, which sets the bar to 8 and makes the icon visible with the red warning drawable. Where today a holder goes from Done straight to a Progress item at 40, it still shows a determinate bar at 40.

Callers are not affected. `PoiReviewCreateFragment` still builds the adapter with `PoiReviewPhotosAdapter(viewModel)` and reads it back from the list view. The synthetic lambda still reaches `viewModel.selectPhoto` through the public field. The constructor, stable ids, diff callback and the add-photo click all stay as they are. The public methods on the view holder are additions. I mend the comment on the Progress branch's dispose, which should now also say that the cancelled request's listener cannot land. I also update the class comment to describe the Done cell's loading and failure states.

A test should cover three things. First, binding a Done item leaves the progress bar visible and indeterminate, with the icon and label gone. Second, delivering `onError` shows the warning icon and hides the bar, and delivering `onSuccess` hides the bar and the icon. Third, binding a Progress item to a holder that last showed a loading Done photo yields an indeterminate flag of false and the item's progress value. A recycling test can check that `onViewRecycled` leaves the photo view with a null drawable.

@@ -2,7 +2,8 @@
  * Shows the photos of a review being created in a RecyclerView, one cell per
  * PoiReviewCreateViewModel.State.Photo. Binding picks a cell state by the item's subtype: upload
  * progress, placeholder, add-photo button, upload error, or a finished photo loaded from its path
- * with Coil. Only the add-photo cell gets a click listener, which calls the view model's
+ * with Coil, which spins the progress bar while it loads and shows the red warning icon if the
+ * image cannot be loaded. Only the add-photo cell gets a click listener, which calls the view model's
  * selectPhoto use case. Every other branch clears the listener, and all but Done cancel and clear
  * the image, so a recycled cell keeps nothing from its previous item. Items are diffed by
  * EqualsDiffCallback and carry stable ids from Photo.getId.
@@ -21,7 +22,9 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 import coil.transform.RoundedCornersTransformation;
 import coil.util.CoilUtils;
 
@@ -61,14 +64,16 @@
         PoiReviewCreateViewModel.State.Photo item = getItem(bindingAdapterPosition);
         if (item instanceof PoiReviewCreateViewModel.State.Photo.Progress) {
             poiReviewPhotoViewHolder.getProgress().setVisibility(0);
+            // The bar is shared with the loading state of a Done cell, which makes it
+            // indeterminate, so a determinate bar has to be restored on every bind.
             poiReviewPhotoViewHolder.getProgress().setIndeterminate(false);
             // The value is narrowed to int with a plain cast, and the bar's maximum is not set
             // here, so the range comes from the layout or from ProgressBar's default of 100.
             poiReviewPhotoViewHolder.getProgress().setProgress((int) ((PoiReviewCreateViewModel.State.Photo.Progress) item).getProgress());
             poiReviewPhotoViewHolder.getAddPhoto().setVisibility(8);
             // Cancels any Coil request still loading into this recycled view, such as one started
-            // by an earlier Done bind, so it cannot land after the cell switches to upload
-            // progress; the drawable is then cleared.
+            // by an earlier Done bind, so neither its image nor its listener can land after the
+            // cell switches to upload progress; the drawable is then cleared.
             CoilUtils.dispose((ImageView) photo.getValue());
             ((ImageView) photo.getValue()).setImageDrawable(null);
             poiReviewPhotoViewHolder.getLabel().setVisibility(0);
@@ -107,21 +112,41 @@
             poiReviewPhotoViewHolder.getLabel().setText(R.string.report_photo_uploading_error);
             itemView.setOnClickListener(null);
         } else if (item instanceof PoiReviewCreateViewModel.State.Photo.Done) {
-            poiReviewPhotoViewHolder.getProgress().setVisibility(8);
-            poiReviewPhotoViewHolder.getAddPhoto().setVisibility(8);
+            // The cell starts in the loading state before the request is enqueued, so a result
+            // that arrives at once still lands after it.
+            poiReviewPhotoViewHolder.showPhotoLoading();
             ImageView photoView = (ImageView) photo.getValue();
             String path = ((PoiReviewCreateViewModel.State.Photo.Done) item).getPath();
             ImageLoader loader = Coil.imageLoader(photoView.getContext());
             // Coil loads the path asynchronously into the photo view through the shared loader for
-            // the view's context, rounding all four corners with a radius of 8.
+            // the view's context, rounding all four corners with a radius of 8. The listener moves
+            // the cell out of the loading state; a request cancelled because the cell was rebound
+            // or recycled leaves the cell alone.
             ImageRequest request = new ImageRequest.Builder(photoView.getContext())
                     .data(path)
                     .target(photoView)
                     .transformations(new RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
+                    .listener(new ImageRequest.Listener() {
+                        @Override
+                        public void onStart(ImageRequest imageRequest) {
+                        }
+
+                        @Override
+                        public void onCancel(ImageRequest imageRequest) {
+                        }
+
+                        @Override
+                        public void onError(ImageRequest imageRequest, ErrorResult result) {
+                            poiReviewPhotoViewHolder.showPhotoFailed();
+                        }
+
+                        @Override
+                        public void onSuccess(ImageRequest imageRequest, SuccessResult result) {
+                            poiReviewPhotoViewHolder.showPhotoLoaded();
+                        }
+                    })
                     .build();
             loader.enqueue(request);
-            // A finished photo shows only the image: label, progress bar and icon are all gone.
-            poiReviewPhotoViewHolder.getLabel().setVisibility(8);
             itemView.setOnClickListener(null);
         } else {
             // Reached only for a null item or a Photo subtype that none of the branches above
@@ -146,6 +171,15 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        PoiReviewPhotoViewHolder poiReviewPhotoViewHolder = (PoiReviewPhotoViewHolder) viewHolder;
+        // A cell going back to the pool drops its load, so a photo request cannot finish into a
+        // cell that is no longer on screen and flip its progress bar or icon.
+        CoilUtils.dispose((ImageView) poiReviewPhotoViewHolder.photo$delegate.getValue());
+        ((ImageView) poiReviewPhotoViewHolder.photo$delegate.getValue()).setImageDrawable(null);
+    }
+
+    @Override
     public final long getItemId(int i) {
         // Supplies the stable id enabled in the constructor; two photos with the same getId would
         // be treated as one cell.
@@ -177,5 +211,37 @@
         public final ProgressBar getProgress() {
             return (ProgressBar) progress$delegate.getValue();
         }
+
+        /**
+         * Shows a finished photo that Coil is still loading: the progress bar spins without a
+         * value, and label and icon are hidden.
+         */
+        public final void showPhotoLoading() {
+            getProgress().setVisibility(0);
+            getProgress().setIndeterminate(true);
+            getAddPhoto().setVisibility(8);
+            getLabel().setVisibility(8);
+        }
+
+        /**
+         * Shows a finished photo once its image has loaded: label, progress bar and icon are all
+         * gone, so only the image stays.
+         */
+        public final void showPhotoLoaded() {
+            getProgress().setVisibility(8);
+            getAddPhoto().setVisibility(8);
+            getLabel().setVisibility(8);
+        }
+
+        /**
+         * Shows a finished photo whose image could not be loaded from its path: the red warning
+         * icon stands in for the missing image.
+         */
+        public final void showPhotoFailed() {
+            getProgress().setVisibility(8);
+            getAddPhoto().setVisibility(0);
+            getAddPhoto().setImageResource(R.drawable.ic_red_warning_16_px);
+            getLabel().setVisibility(8);
+        }
     }
 }
